The viewer tests can pass even when the behaviour they describe is broken. The deletion test says that confirmation comes first, yet it would still pass if the file were removed as soon as delete is tapped. Closing the question without confirming is not covered. The shared way of opening the viewer always uses position 0, so a viewer that ignores its requested starting page goes unnoticed there. The two-video test never checks that the second page was reached. Please make the tests catch these failures and keep every existing check, because a wrong deletion loses a user's file.

The deletion test taps ib_delete_item, finds the latest dialog, taps btn_confirm, idles the main looper and only then looks at the file. Its comment claims that delete asks for confirmation first, but nothing looks at the state between the two taps. The claim therefore rests only on a dialog existing, not on the file surviving until the answer.

A concrete case shows the hole. Suppose the viewer deletes d.jpg on the first tap and shows the question afterwards. Under the present lines the dialog is found, the confirm button is clicked, and assertFalse(file.exists()) holds because the file is already gone. With a check between the taps, file.exists() is false where true is required, and the test fails at the moment the mistake happens. A viewer that waits for the answer passes both checks.

What must hold before confirmation is the reverse of what the comment promises afterwards: the file is still there, neither the status list nor the video list has been told, and the viewer is not closing. I want all three, since announcing a deletion that has not happened would be wrong even with the file intact. I idle the main looper before checking, so that work posted by the tap has a chance to run and cannot slip past.

The same three facts describe the other way out of the dialog, where the user closes it without confirming. That deserves its own case, because a dismiss handler that deletes would satisfy the check made while the question is still open. I write a downloaded k.jpg, tap delete, dismiss the dialog, idle, and expect nothing to be deleted; I also read the content back, so a truncated file does not count as kept. Since two tests need the same group of checks, one small private method holds them, which keeps the two broadcast names from being repeated in each test.

For dismissal I call dismiss() on the dialog itself and do not look for a cancel button. The only button these lines use is btn_confirm, and guessing another id would tie the test to a layout I have not confirmed. Dismissing is also the broader case, since it does not depend on which control closed the question.

The opening helper has a similar blind spot. It takes a single item and always puts 0 in the Position extra. Zero is also where a pager starts when nobody tells it anything, so a viewer that never reads the extra behaves identically there. With two items and position 1 the outcomes separate: a viewer that honours the extra reports current item 1, while one that ignores it reports 0 and fails.

To allow that, the helper's body moves to an overload taking a position and any number of items, and the single-item form passes 0 to it. The alternative is to build another intent by hand inside the new test, but then the extras would be repeated and could drift apart. Calls of the form open(item, downloaded) keep compiling and still get a one-element list at position 0. The list stays a fresh ArrayList around List.of, which given an array yields its elements, so the static field keeps a mutable list of ModelSD.

The two-video test calls setCurrentItem(1, false) and goes straight on to the back button. ViewPager2 limits a requested item to the last one its adapter has. If the viewer offered only one page, the request for 1 would end up at 0, and back would still close the viewer, so the comment about moving to the second page would be untrue without anything failing. Asserting that getCurrentItem() is 1 after the idle closes that gap: with two pages it gives 1, with one page it gives 0 and stops the test before back is pressed.

I considered replacing the wait that is never satisfied with one that watches for playback. That would need a dependable signal from the player, and whether playback really begins under the simulated media still has to be checked, so I leave the wait as it is. I also do not assert that the page is 0 just before the move, since a video finishing during that wait could conceivably advance the pager, and that is a separate question.

The file's opening comment lists what the tests cover and how results are checked. It should mention the dismissed deletion, the later starting position and the pager's current page, because otherwise it undersells the coverage. No application behaviour changes, and no existing assertion is dropped or loosened; the tests only become stricter about the steps between the first tap and the final state.

@@ -3,8 +3,9 @@
  * pages, starting at the "Position" extra. StatusFiles supplies the shared fixtures: install()
  * before each test, write() and read() for file contents, statusDir() and TREE for the WhatsApp
  * status folder, and waitFor(). The tests cover saving and reposting a fresh status, deleting a
- * downloaded one, and moving between two downloaded videos before going back. Results are checked
- * through files on disk, broadcast actions and started intents.
+ * downloaded one, dismissing that deletion, opening at a later position, and moving between two
+ * downloaded videos before going back. Results are checked through files on disk, broadcast
+ * actions, started intents and the pager's current page.
  */
 package com.example.videomaster.activity;
 
@@ -57,11 +58,26 @@
         StatusFiles.install();
     }
 
+    /**
+     * Checks that the file is still there, that no list was told of a deletion and that the viewer
+     * is still open.
+     */
+    private void assertNothingDeleted(VideoSliderActivity activity, File file) {
+        assertTrue(file.exists());
+        assertFalse(broadcasts().contains("com.example.videomaster.activity.BR_DELETE_STATUS"));
+        assertFalse(broadcasts().contains("com.example.videomaster.activity.BR_DELETE_VIDEO"));
+        assertFalse(activity.isFinishing());
+    }
+
     private VideoSliderActivity open(ModelSD item, boolean downloaded) {
+        return open(0, downloaded, item);
+    }
+
+    private VideoSliderActivity open(int position, boolean downloaded, ModelSD... items) {
         // Every test starts from its own list rather than from whatever a previous test left in
         // the static field.
-        Globals.sliderItems = new ArrayList<>(List.of(item));
-        Intent intent = new Intent(app, VideoSliderActivity.class).putExtra("Position", 0)
+        Globals.sliderItems = new ArrayList<>(List.of(items));
+        Intent intent = new Intent(app, VideoSliderActivity.class).putExtra("Position", position)
                 .putExtra("isDownloadScreen", downloaded).putExtra("isGetFromStatic", true)
                 .putExtra("isFromWAStatus", true);
         VideoSliderActivity activity = Robolectric.buildActivity(VideoSliderActivity.class, intent).setup().get();
@@ -111,14 +127,42 @@
         VideoSliderActivity activity = open(new ModelSD("whatsapp", "d.jpg", file.getAbsolutePath(), 9, 6), true);
 
         activity.findViewById(R.id.ib_delete_item).performClick();
-        // Delete asks for confirmation first; after confirming, the file is gone, both the status
-        // and the video lists are told, and the viewer closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete asks for confirmation first; until it is given, nothing may happen to the file.
+        assertNothingDeleted(activity, file);
+        // After confirming, the file is gone, both the status and the video lists are told, and
+        // the viewer closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertTrue(broadcasts().contains("com.example.videomaster.activity.BR_DELETE_STATUS"));
         assertTrue(broadcasts().contains("com.example.videomaster.activity.BR_DELETE_VIDEO"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDownloadedStatus() throws Exception {
+        File file = write(new File(Globals.getStatusDownloaderDownloadsDir(app)), "k.jpg", "k", 1000);
+        VideoSliderActivity activity = open(new ModelSD("whatsapp", "k.jpg", file.getAbsolutePath(), 9, 6), true);
+
+        activity.findViewById(R.id.ib_delete_item).performClick();
+        // Closing the question without confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted(activity, file);
+        assertEquals("k", read(file));
+    }
+
+    @Test
+    public void viewerOpensAtTheGivenPosition() throws Exception {
+        File downloads = new File(Globals.getStatusDownloaderDownloadsDir(app));
+        File first = write(downloads, "a.jpg", "a", 1000);
+        File second = write(downloads, "b.jpg", "b", 2000);
+        // Position 1, because a viewer that ignores the extra would start at 0 anyway.
+        VideoSliderActivity activity = open(1, true,
+                new ModelSD("whatsapp", "a.jpg", first.getAbsolutePath(), 9, 6),
+                new ModelSD("whatsapp", "b.jpg", second.getAbsolutePath(), 9, 6));
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_video_slider)).getCurrentItem());
     }
 
     @Test
@@ -143,8 +187,11 @@
         // the player time to start.
         StatusFiles.waitFor(() -> false);
 
-        ((ViewPager2) activity.findViewById(R.id.vp_video_slider)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.vp_video_slider);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a second page the pager would settle on page 0, so the move itself is checked.
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.ib_back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to the second page without animation and then pressing back must close the
